When the category completion of an offer fails in the database, the error it raises always says that an insert into CenmanRpOferCuadro could not be made. That is also what it says when the failure comes from reading the offer's elements, reading a work order's CenmanEmOtPrRrhhAdmin rows, or counting the pairs the offer already has. The message then points whoever reads it at the wrong table and the wrong action. Each failure should be reported with the action actually being made and the table it was made on. The error code, bundle key and the insert case stay as they are.

Today every database call in this class lets its SQLException travel up to codCategoryComplete. There a single catch formats the CantMakeTheActionInTable bundle value with _INSERT and _CATEGORY_OFFER_TABLE and converts the exception with _ERROR_BUSSINES_CODE. The doc comment even says so. Any failure from the searches, counts or inserts is rethrown with a message naming the insert action and the CenmanRpOferCuadro table. Only one of the database calls the class makes is an insert into that table. Three of the others are reads: CenmanRpOferElementos.search in getIdWorkOrder, CenmanEmOtPrRrhhAdmin.search in findCodWorkUnit, and CenmanRpOferCuadro.countByCriteria in existOfferCategoryAndHourType.

So the message is wrong for most of the ways this can fail. Take offer 42. Suppose the search of work order rows with id_ot = 7 fails. The user today gets the bundle text filled with "insert" and "CenmanRpOferCuadro". That suggests a constraint or write problem on the offer's category table, while the actual problem is a read of CenmanEmOtPrRrhhAdmin. After the change, the same failure is formatted with "search" and "CenmanEmOtPrRrhhAdmin". A failure in the elements search gives "search" and "CenmanRpOferElementos". A failure in the count gives "search" and "CenmanRpOferCuadro". A failure in newId or the insert of the new row still gives "insert" and "CenmanRpOferCuadro", exactly as today.

The cause is structural. The only place that knows how to build the business error is the outer catch, and by the time the exception reaches it, the information about which step failed is gone. Inspecting the SQLException's text or SQL state for a table name would be fragile and database-specific. The step itself is the only place that knows what it was doing, so each database call gets its own catch that reports its own action and table.

To keep the message construction in one place, I move the formatting and conversion out of codCategoryComplete into a small private helper. It takes the ExecuteObject, the SQLException, an action and a table, and throws the converted exception. I make it a void method that ends in the same throw statement the old catch used. I do not have it return the exception for callers to throw. That keeps the typing exactly what already compiles here: Exception_helper.convertToCenBusinessRuleException is thrown from a method declaring CenBusinessRuleException, just as before. The key, error code and error name passed stay _CANT_MAKE_ACTION_IN_TABLE and _ERROR_BUSSINES_CODE, so anything that reacts to the code or key sees no difference.

One consequence is that the private methods no longer throw SQLException at all, only CenBusinessRuleException. That in turn forces codCategoryComplete to drop its try and catch. A catch for a checked exception the try block cannot throw does not compile in Java. The outer method already declares only CenBusinessRuleException, so its callers keep the same contract. The throws clauses of getIdWorkOrder, existOfferCategoryAndHourType, findCodWorkUnit, insertNewCategoryAndHourType and insert all narrow accordingly. These are private, so no other class depends on them.

The steps that build the message need the ExecuteObject to read the bundle value. getIdWorkOrder and existOfferCategoryAndHourType currently take a Connection, so I change their first parameter to the ExecuteObject and take the connection from it at the call. That leaves the Connection locals in codCategoryComplete and insertNewCategoryAndHourType unused, and I remove them. findCodWorkUnit and insert already receive the object, so they only get their catches. I add the constants the messages need: a "search" action and the two table names CenmanRpOferElementos and CenmanEmOtPrRrhhAdmin. They are written in the same class-name style as the existing "CenmanRpOferCuadro" value.

I report the count as a "search" on CenmanRpOferCuadro rather than inventing a separate "count" action. A count is a read of that table, and introducing another action word means another term the bundle text has to read sensibly with. I considered keeping the table right but leaving the action as "insert" for everything. That would still misdescribe the failure, and the bundle text is plainly meant to take the action as a parameter, which is why the class already carries both an insert and a delete constant.

Some care is needed where a variable is assigned inside the new try. In getIdWorkOrder, vecElements is now initialised to null and assigned in the try. The compiler cannot tell that the helper always throws, so the variable must be definitely assigned before the catch. At run time the helper always throws, so the following size call never sees the null. loElements in existOfferCategoryAndHourType and vecCodWorkUnitPr in findCodWorkUnit are already initialised, so they need nothing further.

In insert, the new SQLException catch sits beside the existing InvalidRequest catch. An InvalidRequest from reading the user still becomes the InvalidXMLFormat error with _INPUT as its argument, unchanged. newId and the insert are both part of creating the row, so both are reported as the insert on CenmanRpOferCuadro. The behaviour around transactions does not change: nothing commits, and an exception still propagates out of codCategoryComplete at the first failing call. Rows inserted earlier on the same connection stay pending for the caller to keep or roll back, as before.

The doc comments that describe the error behaviour become false and need mending. These are the comment on _CANT_MAKE_ACTION_IN_TABLE, which says the message always uses "insert". They also include the codCategoryComplete comment, and the insert comment that says SQLException passes to the caller. The comment inside codCategoryComplete about empty vectors stays true, and I extend it to say that failures are reported by the step that made them.

A test should pin down the four cases with a connection or fake that fails at one chosen call, checking the action and table each time. A failing elements search should produce "search" and CenmanRpOferElementos. A failing work order search should produce "search" and CenmanEmOtPrRrhhAdmin. A failing count should produce "search" and CenmanRpOferCuadro. A failing insert should produce "insert" and CenmanRpOferCuadro. In every case the error code should still be -100 and the key CantMakeTheActionInTable, and the InvalidRequest path should still give InvalidXMLFormat. A run that fails nowhere should insert the same rows as today.

@@ -35,8 +35,8 @@
 	static private final int	_ERROR_BUSSINES_CODE	= -100;
 	
 	/**
-	 * Bundle key and table name for the message built when a database call fails; the message is
-	 * formatted with the action "insert" and this table name.
+	 * Bundle key and table names for the message built when a database call fails; the message is
+	 * formatted with the action that failed ("search" or "insert") and the table it was made on.
 	 */
 	static private final String	_CANT_MAKE_ACTION_IN_TABLE	= "CantMakeTheActionInTable";
 	
@@ -76,15 +76,23 @@
 	
 	static private final String _ID_OT				= "id_ot";
 	
+	static private final String _SEARCH				= "search";
+	
+	static private final String _ELEMENTS_OFFER_TABLE	= "CenmanRpOferElementos";
+	
+	static private final String _WORK_UNIT_PR_TABLE	= "CenmanEmOtPrRrhhAdmin";
+	
 	public String toString() {
 		return ObjectAnalyzer.toString(this, false, true);
 	}
 	
 	/**
 	 * Runs the whole completion for the offer of the given contractor row; strClassName is stored
-	 * as the update program of each inserted row. Any SQLException from the searches, counts or
-	 * inserts is rethrown as a CenBusinessRuleException whose message names the insert action and
-	 * the CenmanRpOferCuadro table.
+	 * as the update program of each inserted row. Any SQLException is rethrown as a
+	 * CenBusinessRuleException whose message names the action that failed and its table: a search
+	 * of CenmanRpOferElementos or CenmanEmOtPrRrhhAdmin when reading the offer's work orders, a
+	 * search of CenmanRpOferCuadro when counting the pairs the offer has, and an insert into
+	 * CenmanRpOferCuadro when creating a new row.
 	 */
 	static void codCategoryComplete(	CenmanRpOferContratistas pCenmanRpOferContratistas, 
 										ExecuteObject object, 
@@ -93,7 +101,6 @@
 									) 
 			throws CenBusinessRuleException
 	{
-		Connection 				conn = object.getConnection(); 	//	Connection.
 		
 		long						loIdOffer	= 0L;				//	Id of the Offer.
 		
@@ -101,23 +108,12 @@
 		
 		loIdOffer = pCenmanRpOferContratistas.getIdOferta();
 		
-		try {		
-			// An offer with no elements, or whose elements carry no work order, yields an empty
-			// vector, and the next call then inserts nothing.
-			vecWorkOrder                = getIdWorkOrder(conn, loIdOffer);
-
-			findCodWorkUnit(object, vecWorkOrder, loIdOffer, strClassName);
-			
-		} catch(SQLException e) {
-			String KEY  		= _CANT_MAKE_ACTION_IN_TABLE;
-			String MESSAGE      = String_helper.format( object.getBundleValue(KEY), 
-														_INSERT,
-														_CATEGORY_OFFER_TABLE);
-			throw Exception_helper.convertToCenBusinessRuleException(e, 
-																	 _ERROR_BUSSINES_CODE, 
-																	 _CANT_MAKE_ACTION_IN_TABLE, 
-																	 MESSAGE);
-		}
+		// An offer with no elements, or whose elements carry no work order, yields an empty
+		// vector, and the next call then inserts nothing. A failing database call is reported
+		// by the step that made it, with the action and table it was made on.
+		vecWorkOrder                = getIdWorkOrder(object, loIdOffer);
+
+		findCodWorkUnit(object, vecWorkOrder, loIdOffer, strClassName);
 	}	
 	
 	/**
@@ -125,9 +121,9 @@
 	 * returns them. For offer 42 the filter is "id_oferta = 42". Elements with a null id_ot are
 	 * skipped, and an id shared by several elements appears once per element.
 	 */
-	private static Vector getIdWorkOrder(	Connection conn,
+	private static Vector getIdWorkOrder(	ExecuteObject object,
 											long loIdOffer)
-			throws 	SQLException 
+			throws 	CenBusinessRuleException 
 	{
 		
 		Vector 					vecIdWorkOrder = new Vector();
@@ -136,9 +132,15 @@
 		
 		CenmanRpOferElementos 	pCenmanRpOferElementos = null;
 		
-		Vector 					vecElements = 	CenmanRpOferElementos.search(conn, 
-																			 _ID_OFERTA + _EQUAL + loIdOffer,
-																			 null);
+		Vector 					vecElements = null;
+		
+		try {
+			vecElements = CenmanRpOferElementos.search(object.getConnection(), 
+													   _ID_OFERTA + _EQUAL + loIdOffer,
+													   null);
+		} catch (SQLException e) {
+			throwCantMakeActionInTable(object, e, _SEARCH, _ELEMENTS_OFFER_TABLE);
+		}
 		
 		NELEMENTSIZE = vecElements.size();
 		
@@ -161,11 +163,11 @@
 	 * (cod_categoria = 'A1') AND (tipo_hora = 'N'). Both strings must be non-null because replace
 	 * is called on them.
 	 */
-	private static boolean existOfferCategoryAndHourType(	Connection conn, 
+	private static boolean existOfferCategoryAndHourType(	ExecuteObject object, 
 															long loIdOffer, 
 															String strCodCategoria,
 		                                                    String strTipoHora) 
-			throws SQLException 
+			throws CenBusinessRuleException 
 	{		
 		
 		boolean boThereIsCategoryAndType = false;
@@ -173,12 +175,16 @@
 		long loElements = 0;
 		
 		// Quotes inside the values are doubled so they stay inside the SQL literals
-		loElements = CenmanRpOferCuadro.countByCriteria(conn, 
-														_OP + _ID_OFERTA + _EQUAL + loIdOffer + _CP +
-														_AND + 
-														_OP + _COD_CATEGORIA + _EQUAL + _COMA + strCodCategoria.replace("'", "''") + _COMA + _CP + 
-														_AND + 
-														_OP + _TIPO_HORA + _EQUAL + _COMA + strTipoHora.replace("'", "''") + _COMA + _CP);
+		try {
+			loElements = CenmanRpOferCuadro.countByCriteria(object.getConnection(), 
+															_OP + _ID_OFERTA + _EQUAL + loIdOffer + _CP +
+															_AND + 
+															_OP + _COD_CATEGORIA + _EQUAL + _COMA + strCodCategoria.replace("'", "''") + _COMA + _CP + 
+															_AND + 
+															_OP + _TIPO_HORA + _EQUAL + _COMA + strTipoHora.replace("'", "''") + _COMA + _CP);
+		} catch (SQLException e) {
+			throwCantMakeActionInTable(object, e, _SEARCH, _CATEGORY_OFFER_TABLE);
+		}
 		
 		if (loElements > 0) {
 			boThereIsCategoryAndType = true;
@@ -197,8 +203,7 @@
  											Vector vecWorkOrder,
  											long loIdOffer, 
  											String strClassName)		
-			throws 	SQLException,
-					CenBusinessRuleException
+			throws 	CenBusinessRuleException
 	{
 		
 		Vector 						vecCodWorkUnitPr = new Vector();
@@ -211,9 +216,13 @@
 			// Each element was stored as a Long by getIdWorkOrder, so the cast and unboxing hold.
 			long loIdOt = (Long)vecWorkOrder.elementAt(i);               
       	                                 
-			vecCodWorkUnitPr = 	CenmanEmOtPrRrhhAdmin.search(conn, 
-														 	 _ID_OT + _EQUAL + loIdOt, 
-														 	 null);
+			try {
+				vecCodWorkUnitPr = 	CenmanEmOtPrRrhhAdmin.search(conn, 
+															 	 _ID_OT + _EQUAL + loIdOt, 
+															 	 null);
+			} catch (SQLException e) {
+				throwCantMakeActionInTable(object, e, _SEARCH, _WORK_UNIT_PR_TABLE);
+			}
 			// Each work order's rows are counted and inserted on the same connection before the
 			// next work order is read, so a pair inserted for one work order is counted for a
 			// later one and not inserted again.
@@ -230,8 +239,7 @@
 														Vector vecCodWorkUnitPr,
 														long loIdOffer, 
 														String strClassName)
-			throws 	SQLException,
-					CenBusinessRuleException 
+			throws 	CenBusinessRuleException 
 	{
 		int 					NELEMENTSIZE  	= vecCodWorkUnitPr.size();
 		
@@ -239,7 +247,6 @@
 		
 		String 					strTipoHora 	= null;
 		
-		Connection 				conn 			= object.getConnection(); 
 		
 		CenmanEmOtPrRrhhAdmin 	pCenmanEmOtPrRrhhAdmin  = new CenmanEmOtPrRrhhAdmin();
 		
@@ -253,7 +260,7 @@
 				strCodCategoria      = pCenmanEmOtPrRrhhAdmin.getCodCategoria();
 				strTipoHora          = pCenmanEmOtPrRrhhAdmin.getTipoHora();
 			
-				if (!existOfferCategoryAndHourType (conn, 
+				if (!existOfferCategoryAndHourType (object, 
 													loIdOffer, 
 													strCodCategoria,
 													strTipoHora)) {
@@ -269,15 +276,15 @@
 	 * Creates one CenmanRpOferCuadro row with a fresh id from newId, the pair, the offer id,
 	 * today's date as both create and update date, the requesting user's id as text and
 	 * strClassName as update program. An InvalidRequest from reading the user becomes an
-	 * InvalidXMLFormat business error; SQLException passes to the caller.
+	 * InvalidXMLFormat business error, and an SQLException from newId or the insert becomes the
+	 * CantMakeTheActionInTable error naming the insert action and the CenmanRpOferCuadro table.
 	 */
 	private static void insert(	ExecuteObject object, 
 								String strCodCategory,
 								String strHourType,
 								long loIdOffer,
 								String strClassName)
-			throws 	SQLException,
-					CenBusinessRuleException 
+			throws 	CenBusinessRuleException 
 	{
 		CenmanRpOferCuadro      pCenmanRpOferCuadro = new CenmanRpOferCuadro();
 		
@@ -299,6 +306,8 @@
 
 			pCenmanRpOferCuadro.insert(conn);
 			
+		} catch (SQLException e) {
+			throwCantMakeActionInTable(object, e, _INSERT, _CATEGORY_OFFER_TABLE);
 		} catch (InvalidRequest e) {
 			String KEY  		= _INVALID_XML_FORMAT;
 			String MESSAGE      = String_helper.format( object.getBundleValue(KEY), 
@@ -310,5 +319,25 @@
 		}
 	}
 
+	/**
+	 * Throws the CantMakeTheActionInTable business error for a failed database call, its message
+	 * formatted with the action that was being made and the table it was made on.
+	 */
+	private static void throwCantMakeActionInTable(	ExecuteObject object,
+													SQLException e,
+													String strAction,
+													String strTable)
+			throws 	CenBusinessRuleException
+	{
+		String KEY  		= _CANT_MAKE_ACTION_IN_TABLE;
+		String MESSAGE      = String_helper.format( object.getBundleValue(KEY), 
+													strAction,
+													strTable);
+		throw Exception_helper.convertToCenBusinessRuleException(e, 
+																 _ERROR_BUSSINES_CODE, 
+																 _CANT_MAKE_ACTION_IN_TABLE, 
+																 MESSAGE);
+	}
+
 
 }
